When delivered wording contains a placeholder that does not fit the arguments supplied, the lookup throws, even though usable bundled text exists for the same key. A bad remote text should never break a screen: the bundled text should be formatted instead. If the bundled text cannot be formatted either, the lookup should fail with an IllegalArgumentException naming the key and text. Diagnostics also need to be clearer: they should tell a response that has not arrived from a missing entry, for raw keys too, and explain why a plural lookup returns empty text.

The lookup with arguments loads one text for the key and hands it straight to String.format. That text is the delivered one whenever the remote response has an entry, and the bundled one otherwise. The choice between the two is therefore made before anybody knows whether the chosen text can be used. Once formatting starts there is no way back to the bundled wording, although it is only one call away.

The two sources deserve different amounts of trust. Bundled wording ships with the calling code, so placeholders and arguments can be checked together before release. Delivered wording can change afterwards, and one stray percent sign or one placeholder too many is enough to make String.format throw an IllegalFormatException. The current fallback covers absence only, while a text that is present but unusable does the same harm to the caller, or worse, because it throws.

Suppose the delivered text for a key is "%s of %s", the bundled one is "Step %s", and a caller passes the single argument 3. Today the delivered text wins, the second placeholder finds no argument, and a MissingFormatArgumentException leaves the lookup. With the new behaviour the same call catches that failure, records it, formats the bundled text and returns "Step 3". If the delivered text were "Stage %s", both versions would return "Stage 3", so healthy remote wording keeps its priority.

I catch IllegalFormatException and nothing broader. It is the common parent of the formatter's complaints about patterns and arguments, which is precisely the family a different text can cure. An exception thrown by an argument's own toString would come back with the bundled text as well, so hiding it behind a retry would only blur the cause. I also considered checking the delivered text when it arrives, but at that point the arguments are unknown, and they decide whether a pattern fits.

The bundled text can still be at fault, or the caller can pass too few arguments for both versions. Returning the unformatted pattern would put raw placeholders in front of a user and hide a programming mistake, so I let that case fail. The formatter's own message mentions a specifier but not the wording key, which makes it hard to trace. I wrap it in an IllegalArgumentException that carries the key, the number of arguments and the text, with the formatter's exception as its cause.

That wrapping is a visible difference. IllegalFormatException is a subclass of IllegalArgumentException, so a handler for the parent type keeps working, while one written for the narrower type would no longer match. I expect such handlers to be unlikely around display strings, but a quick search of the callers should confirm it. The constructor keeps its signature, and the generated factory, which passes only the observer use case, is unaffected.

To make the second attempt possible, the remote lookup has to be separable from the fallback. Today they are a single expression that returns a String with no hint of its origin. I split out a nullable remote lookup and keep the existing combined one for calls without arguments. Those calls still skip formatting entirely, so a delivered "100%" comes back as "100%" and never enters the new error path.

The split also helps the message for absent wording. At present it says the wording is missing on remote even when no response has been delivered at all, which is a different situation: the first points to a gap in the content, the second to timing or a failed delivery. The new message gives one reason or the other. I read the stored response into a local value once, so that the reason describes the same response the lookup used, even if the observer replaces it in between.

Raw lookups benefit from the same helper. They have no bundled counterpart and return null for both situations without leaving any trace. They continue to return null, including for a null key, because the helper accepts a nullable name and performs the same map access. The only difference there is the recorded reason, which matters more for raw keys than elsewhere, since no other text steps in.

Plural lookups have a quieter failure. With no arguments, or with a first argument that is not an Int, they return an empty string and say nothing. A caller passing 5L gets "" today and still gets "" afterwards, but the log then names the key and the type java.lang.Long. I keep the empty result because layouts may rely on it, and accepting other number types would be a separate decision. The argument is held as a nullable value, since Java callers can slip a null into the array and reporting the problem must not raise a new one.

Plural calls that do pass an Int need no handling of their own. They choose a key and go through the ordinary lookup with arguments, so an unusable delivered form falls back to the bundled form of that same key, and the count still selects it. All new messages use the verbose call already in use here. A higher level might suit a broken delivered text better, but I prefer to stay with the logging call this class already relies on and keep the message specific.

Tests should feed a response through the observer and pin the outcomes apart: a fitting delivered text wins, an unfit one yields the formatted bundled text, and an unfit bundled text throws with the key in the message and the formatter's exception as the cause. Surplus arguments deserve a case too, since String.format ignores them and such a delivered text must therefore not trigger the fallback. A further pair should hold the empty plural results for no arguments and for 5L, and null for a raw key both before and after a response arrives.

@@ -1,8 +1,9 @@
 /*
  * Resolves display strings by key, preferring wording delivered through a repository observer and
  * falling back to the bundled Wording table. The constructor registers the observer, which stores
- * the latest WordingResponse. Keyed, plural and attribute lookups all funnel into invoke and then
- * loadInternal, and formatting is applied only when arguments are passed.
+ * the latest WordingResponse. Keyed, plural and attribute lookups all funnel into invoke, and
+ * formatting is applied only when arguments are passed. A remote text that cannot be formatted with
+ * those arguments is passed over in favour of the bundled one.
  */
 package pl.fenroren.ypt.gui.util
 
@@ -15,6 +16,7 @@
 import pl.fenroren.ypt.gui.util.ca.IWording
 import pl.fenroren.ypt.gui.util.ca.WordingPlural
 import pl.brasavik.log.Log
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class DynamicWordingHandler @Inject constructor(
@@ -45,12 +47,12 @@
      * Raw keys have no local fallback, so a missing remote response or missing entry gives null.
      */
     override fun fromRaw(key: RawWordingKey?): String? {
-        return remoteWording?.wording?.get(key?.value)
+        return loadRemote(key?.value)
     }
 
     @Deprecated("added temporarily due to issues with accessing value classes from java; https://youtrack.jetbrains.com/issue/KTIJ-13035/1")
     override fun fromRawJavaWorkaround(key: String?): String? {
-        return remoteWording?.wording?.get(key)
+        return loadRemote(key)
     }
 
     override operator fun invoke(key: Wording.Key, vararg args: Any): String {
@@ -58,8 +60,15 @@
         if (args.isEmpty()) {
             return loadInternal(key)
         }
-        val raw = loadInternal(key)
-        return String.format(raw, *args)
+        val remote = loadRemote(key.name) ?: return formatLocal(key, args)
+        return try {
+            String.format(remote, *args)
+        } catch (e: IllegalFormatException) {
+            // Remote wording can change independently of the calling code, so its placeholders may
+            // not match the arguments.
+            Log.v(this, "Remote wording for $key does not fit ${args.size} argument(s), using local version: $e")
+            formatLocal(key, args)
+        }
     }
 
     override operator fun invoke(key: WordingPlural, vararg args: Any): String =
@@ -73,11 +82,17 @@
 
     override fun plural(key_n1: Wording.Key?, key_n5: Wording.Key?, otherKey: Wording.Key, vararg args: Any): String {
         if (args.isEmpty()) {
+            Log.v(this, "Plural wording for $otherKey was requested without a count, returning empty text")
             return ""
         }
         // The first argument picks the form and must be an Int; it is also passed on as a format
         // argument. For example, 1 picks key_n1, 23 picks key_n5, and 12 or 25 pick otherKey.
-        val num = args[0] as? Int ?: return ""
+        // Java callers can still pass null here, hence the nullable type.
+        val count: Any? = args[0]
+        val num = count as? Int ?: run {
+            Log.v(this, "Plural wording for $otherKey needs an Int count, got ${count?.javaClass?.name}, returning empty text")
+            return ""
+        }
         return when {
             key_n1 != null && num == 1 -> this(key_n1, *args)
             key_n5 != null && isPluralFew(num) -> this(key_n5, *args)
@@ -107,11 +122,36 @@
     }
 
     private fun loadInternal(key: Wording.Key): String {
-        return remoteWording?.wording?.get(key.name)
         // Fallback to local wording
-            ?: run {
-                Log.v(this, "Wording for $key is missing on remote, using local version")
-                Wording.Get(key)
-            }
+        return loadRemote(key.name) ?: Wording.Get(key)
+    }
+
+    /**
+     * Gives null when there is no remote text, and logs whether the whole response or only this
+     * entry is missing.
+     */
+    private fun loadRemote(name: String?): String? {
+        val response = remoteWording
+        val text = response?.wording?.get(name)
+        if (text == null) {
+            val reason = if (response == null) "no response has arrived yet" else "the response has no such entry"
+            Log.v(this, "No remote wording for $name: $reason")
+        }
+        return text
+    }
+
+    /**
+     * Local wording is the last resort, so a text that does not fit the arguments is reported to
+     * the caller together with its key.
+     */
+    private fun formatLocal(key: Wording.Key, args: Array<out Any>): String {
+        val local = Wording.Get(key)
+        return try {
+            String.format(local, *args)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Local wording for $key does not fit ${args.size} argument(s): \"$local\"", e
+            )
+        }
     }
 }
